When a profile menu item has an unrecognised status, it silently becomes a plain row, and a top row built before its ChangeProfileView is set gets null just as silently. Both should leave a warning in the log without flooding it, and the menu should behave as before.

Two fallbacks in this adapter hide mistakes. In getItemViewType, any status that matches no branch yields VIEW_TYPE_ITEM, so a misspelt status looks like an ordinary row. In onCreateViewHolder, the else branch hands profileView to MenuProfileTopHolder as it is at that moment, and the property starts as null. If setupView has not run by then, the holder is built without its ChangeProfileView, and nothing points to the cause.

I log at the two places where the fallback happens, because only there are the status or the missing view known. A check in setupView would not help, since the failure is that it is called too late or never. Warning whenever profileView is null would also be wrong: AboutActivity uses this adapter too, and it probably shows no top row and needs no ChangeProfileView. Throwing would turn a tolerated state into a crash, so both places only warn and still return the same view type and holder.

RecyclerView asks for view types repeatedly while binding and scrolling, so an unconditional warning would flood the log. I therefore remember the statuses already reported and warn once per distinct value for each adapter instance. A null or empty status stays silent, because that is probably how ordinary rows arrive. If some ordinary rows carry a word of their own as status, each such word costs one line, which still has to be checked against the menu data. Holder creation is rare enough to need no such limit.

Take an item with status "Rating" at position 4. Today it gives VIEW_TYPE_ITEM and no trace; afterwards it gives VIEW_TYPE_ITEM and one warning naming "Rating" and position 4, and later calls with that status add nothing. For a top row created while profileView is null, the holder is the same as now, preceded by a warning that mentions setupView. A test should pin down the unchanged view types, the single warning for a repeated status, and the silence for null and for "rating".

@@ -6,6 +6,7 @@
 package io.veldanor.ui.fragmentProfile.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import io.veldanor.R
 import io.veldanor.base.BaseAdapterItemReyclerView
@@ -18,6 +19,13 @@
 class MenuProfileAdapter @Inject constructor(activity: Activity, preferences: Preferences) : BaseAdapterItemReyclerView<MenuProfile, BaseItemRecyclerViewHolder<*>>(activity) {
     var mPreferences: Preferences = preferences
     var profileView: ProfileView.ChangeProfileView? = null
+
+    // Unknown statuses already logged; getItemViewType runs too often to warn on every call.
+    private val reportedStatuses = HashSet<String>()
+
+    companion object {
+        private const val TAG = "MenuProfileAdapter"
+    }
 
     override fun getItemResourceLayout(viewType: Int): Int {
         // A view type with no branch is returned unchanged as the layout resource.
@@ -43,7 +51,12 @@
             VIEW_TYPE_HEADER -> MenuProfileHeaderHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener, mPreferences)
             VIEW_TYPE_CHAT_ME -> MenuEmailHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener, mPreferences)
             VIEW_TYPE_LOADING_NULL-> MenuRatingHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener, mPreferences)
-            else -> MenuProfileTopHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener, mPreferences, profileView)
+            else -> {
+                if (profileView == null) {
+                    Log.w(TAG, "Creating top row (view type $viewType) without a ChangeProfileView, setupView was not called before")
+                }
+                MenuProfileTopHolder(context, getView(parent, viewType), itemClickListener, longItemClickListener, mPreferences, profileView)
+            }
         }
     }
 
@@ -56,7 +69,13 @@
             "top" -> VIEW_TYPE_LOADING
             "email" -> VIEW_TYPE_CHAT_ME
             "rating" -> VIEW_TYPE_LOADING_NULL
-            else -> VIEW_TYPE_ITEM
+            else -> {
+                val status = data[position].status
+                if (status != null && status.isNotEmpty() && reportedStatuses.add(status)) {
+                    Log.w(TAG, "Unknown menu status \"$status\" at position $position, using a plain item")
+                }
+                VIEW_TYPE_ITEM
+            }
         }
     }
 
